A list item model takes its data only when it is created. When an object gets a newer version, the caller has to wrap it again, and the selection flags, view type, holder class and remembered extras such as a scroll position are lost.

Let a caller swap the data of an existing item and keep all of that. Extras computed from the old data must not outlive it, so callers need a way to store an extra that goes when the data is swapped, even for the same object. Extras stored as today must survive. Refreshing the list stays with the caller.

The model is a wrapper: it holds one data object and, beside it, the view type, the holder class, two selection flags and a string-keyed map of extras. The data sits in a protected field, and callers read it through getData or, under the name the Kotlin holders use, getEntity. Everything around the data is state that grows while the item sits in a list, yet the data itself is fixed from wrapping onward for anybody outside the package and the class hierarchy.

That is awkward as soon as an object changes. The obvious route is a fresh wrapper, but a fresh wrapper starts bare: its comment says that wrapping sets no view type, so it stays 0 until setViewType is called, and a new model carries no extras at all. The adapter also calls setSelected(false) on a selectedItem it remembers, so it probably keeps a reference to the model; swapping the model for another one would leave that reference pointing at an item no longer in the list.

So the model needs an operation that exchanges the data and leaves the rest alone. I call it replaceData, not setData. The field is protected, which invites subclasses, and a subclass may already have a setData of its own with a different return type or visibility. A distinct name lowers that risk, and it tells the reader that more happens than a plain assignment.

More has to happen because of the extras. They come in two sorts that the map cannot tell apart today. One sort describes the item on screen: the home filter holders store a centre index with putExtra and read it back with getExtra, and losing it would make the row jump. The other sort is derived from the data, say a measured text width or a computed label, and it is wrong the moment the data is different. Keeping everything leaves stale values behind; clearing everything throws the position away.

Only the caller that stores an extra knows which sort it is, so that is where the choice belongs. Plain putExtra keeps its meaning and its extras survive a replacement, which suits what existing callers store. A second method, putDataExtra, stores a value in the same map and also remembers its key as bound to the current data. When the data is replaced, exactly those keys are removed.

I considered a second map for the bound values. It would force getExtra to look in two places and to decide which one wins when a key is present in both. A set of keys beside the single map avoids that: there is one value per key, getExtra needs no change, and the set only answers what to drop. It is created on the first bound extra, in the same lazy manner the map already follows, so models that never use the feature carry only one null field more.

Take a model wrapping "A" with an extra "scroll" of 3 and a derived extra "width" of 12. Today the caller who receives "B" builds a new model, and getExtra("scroll") on it returns null, which a holder that falls back to 0 turns into position 0. With the new method the caller stores "width" through putDataExtra and calls replaceData("B"). After that getData and getEntity both return "B", getExtra("scroll") still returns 3, and getExtra("width") returns null, so the holder computes it afresh.

The same key may be stored both ways, and the last call should decide. If "index" is stored as a data extra with 5 and then through putExtra with 2, putExtra takes the key out of the set, and after a replacement getExtra("index") gives 2. In the opposite order the key ends up in the set and the replacement removes it. putDataExtra goes through putExtra first, which briefly unbinds the key, and then binds it again, so the result is right whether or not the key was bound before. Going through putExtra also means the map exists whenever the set does, which is why the removal step checks only the set.

Passing the instance that is already wrapped deserves a deliberate answer. Skipping the clean-up when the references are equal looks like a cheap saving, but mutating an object and handing it back is a common way to update it, and its derived extras are then just as stale. An equals comparison would be no better, since for a mutated instance it compares the object with itself. So the bound extras always go. The set is emptied as well; otherwise a key dropped once would linger there without a value.

The model has no link to the adapter in the lines I touch, so replaceData cannot redraw anything. I state in its comment that the caller has to notify the adapter, because a silent swap would otherwise look like a bug. The view type also stays, which is sound as long as the new data is shown by the same holder; a caller that wants another holder sets the type and class itself, as it does when wrapping. A subclass assigning the protected field directly bypasses the clean-up, so the field gets a comment pointing to the method.

Nothing changes for present callers. putExtra stores the same value under the same key, and its additional step does nothing while no data extra has ever been stored. The opening comment of the file should mention the replacement, since it summarises what the model carries and who alters it.

A test should pin down that after a replacement both getters return the new object, the flags, type and holder class are as before, a plain extra is still there and a data extra reads as null. It should also cover both orders of storing one key, replacement with the same instance, a replacement on a model that has no extras, and a data extra stored after one replacement and dropped by the next.

@@ -2,14 +2,17 @@
  * Wraps one data object for the adapter together with its view type, holder class, selection flags
  * and an optional string-keyed map of extras. The builder or adapter sets the type, holder class
  * and selectable flag when wrapping, and MultiTypeAdapter flips the selected flag as the selection
- * moves.
+ * moves. The data can be replaced in place: the flags, the type and the holder class stay, and so
+ * do the extras, except those that were stored as belonging to the data.
  */
 package com.elrovio.widget.v2;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 包装列表数据，并携带视图类型、选中状态等信息。
@@ -35,6 +38,10 @@
     private boolean selectable;
 
 
+    /**
+     * 被包装的数据。替换数据请使用 {@link #replaceData}，
+     * 直接赋值不会清除跟随旧数据的extra。
+     */
     protected E data;
 
     /**
@@ -46,6 +53,11 @@
      保存一些额外的数据，方便用在非ViewHolder里面的数据
      */
     private Map<String,Object> extras;
+
+    /*
+     extras中跟随当前数据的key（由putDataExtra写入），数据被替换时对应的extra会一并清除
+     */
+    private Set<String> dataExtraKeys;
 
     /**
      * Wrapping does not set a view type, so it stays 0 until setViewType is called.
@@ -118,6 +130,31 @@
         return data;
     }
 
+    /**
+     * Replaces the wrapped data in place. The view type, the holder class and both selection flags
+     * stay as they are, and so do the extras stored with {@link #putExtra}. The extras stored with
+     * {@link #putDataExtra} describe the old data and are dropped, even when the same instance is
+     * passed again, because its content may have changed.
+     * <p>
+     * This does not redraw anything: the caller still has to notify the adapter.
+     * @param data the new data, shown by the same holder class as the old one
+     */
+    public void replaceData(E data){
+        this.data = data;
+        dropDataExtras();
+    }
+
+    private void dropDataExtras(){
+        // putDataExtra stores the value before the key is remembered, so extras exists here.
+        if(dataExtraKeys == null){
+            return;
+        }
+        for(String key : dataExtraKeys){
+            extras.remove(key);
+        }
+        dataExtraKeys.clear();
+    }
+
     /** The data under the name the Kotlin holders read ({@code item.entity}). */
     public E getEntity(){
         return data;
@@ -127,6 +164,10 @@
         this.holderClass = holderClass;
     }
 
+    /**
+     * Stores an extra that belongs to the item itself, such as a scroll position. It survives
+     * {@link #replaceData}, also when the key was stored with {@link #putDataExtra} before.
+     */
     public void putExtra(String key,Object extra){
         // The map is created on the first put, so models that never use extras carry none;
         // getExtra returns null both for a missing key and when no map exists yet.
@@ -134,6 +175,21 @@
             extras = new HashMap<>(4);
         }
         this.extras.put(key,extra);
+        if(dataExtraKeys != null){
+            dataExtraKeys.remove(key);
+        }
+    }
+
+    /**
+     * Stores an extra that is derived from the current data. It is read with {@link #getExtra}
+     * like any other, and is dropped as soon as {@link #replaceData} is called.
+     */
+    public void putDataExtra(String key,Object extra){
+        putExtra(key,extra);
+        if(dataExtraKeys == null){
+            dataExtraKeys = new HashSet<>(4);
+        }
+        dataExtraKeys.add(key);
     }
 
 
